On the device rename screen, save becomes available after any edit that leaves a non-blank name, even when the text ends up the same as the name the device already has. Saving then sends a rename that changes nothing. Save should be offered only when the trimmed name is non-blank and differs from the device's current name, and should switch off again if the user restores that name.

The save button's state comes from the text watcher, where all three callbacks pass the result of hasDeviceName to updateSaveButton. That method asks only one question: is the trimmed text non-empty? It never looks at the name the device already carries. So once the user touches the field, any non-blank text enables save, including the very name they started from. Saving goes through DeviceModifyPresenter, so restoring the old name and tapping save costs a request that achieves nothing.

Take a device stored as "Office phone". The user types an "s" at the end and deletes it again. Today the last callback sees "Office phone", hasDeviceName returns true and save stays enabled. With the comparison in place the same text equals deviceInfo.device_name, so the result is false and the button goes back to disabled. While the text reads "Office phones" it differs from the stored name, and save is enabled exactly as now.

I want the answer in the one predicate the watcher already relies on, so the button follows each keystroke. Checking only at the moment of saving would leave a button that looks usable and then does nothing, or would need an extra message to explain itself. Remembering whether the user has typed anything would not help either, because typing and undoing is precisely the case at hand. Since the question is no longer just whether a name exists, I rename the private method to hasNewDeviceName, which means updating the three watcher calls. The class comment also says that a non-blank name is enough, so it needs correcting.

The comparison uses the trimmed text, because that is the value that gets sent. A trailing space after "Office phone" is therefore not a new name, and text made only of spaces still counts as empty. I compare against the stored name as it stands, not against what the field first shows. If the stored name is too long for the field, the shortened text really is a different name, and the user should be able to keep it after editing. A device with no stored name also works, since equals with a null argument is false and any non-blank text counts as new. If there is no device object at all, I keep the present rule that non-blank text is enough, so that case behaves as before.

A test should pin down the button after a sequence of edits: changed name enabled, original restored disabled, original plus a trailing space disabled, blank disabled, and an overlong stored name that is edited and returned to its shortened form enabled. DevicesManageActi opens this screen with request code 1000 through start, whose signature I leave alone. The one difference for it is that an unchanged name no longer leads to a successful result; leaving without saving is probably something it copes with already, but that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a single device. start packs the device and its list position into the
- * intent, and onCreate reads them back and fills the form. The save button in the title bar stays
- * disabled until an edit leaves a non-blank name. Saving sends the trimmed name with the session
+ * intent, and onCreate reads them back and fills the form. The save button in the title bar is
+ * enabled only while an edit leaves a non-blank name that differs from the device's current one;
+ * restoring the current name disables it again. Saving sends the trimmed name with the session
  * code and device id through DeviceModifyPresenter. On success, the device object gets the new
  * name and is returned with its position through setResult, so the caller can refresh that row.
  */
@@ -110,17 +111,17 @@
         deviceNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateSaveButton(hasDeviceName());
+                updateSaveButton(hasNewDeviceName());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton(hasDeviceName());
+                updateSaveButton(hasNewDeviceName());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSaveButton(hasDeviceName());
+                updateSaveButton(hasNewDeviceName());
             }
         });
     }
@@ -152,10 +153,18 @@
     }
 
     /**
-     * Text made only of spaces counts as empty because it is trimmed first.
-     */
-    private boolean hasDeviceName() {
-        return !StringUtils.isEmpty(deviceNameEdit.getText().toString().trim());
+     * Tells whether the field holds a name worth saving: not empty and not the device's current
+     * name. The text is trimmed first, as it is when sent, so text made only of spaces counts as
+     * empty and extra spaces around the current name do not make it a new one.
+     */
+    private boolean hasNewDeviceName() {
+        String deviceName = deviceNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        // Compares with the full stored name, so the shortened form of an overlong name counts
+        // as new and can be saved.
+        return deviceInfo == null || !deviceName.equals(deviceInfo.device_name);
     }
 
     private void submitNewName() {
